Allow callers to choose how many content errors are collected before validation stops. Today the ATS information check and the duplicates check both stop at a fixed limit of 100. That is too few when a user wants the full list of problems in a large annex. It may also be too many for a quick check. Callers need a way to set that limit per validator, through `setLimiteErrores`, and a way to read it back. Existing callers should keep the current default of 100 without any change. Values that are zero or negative should be rejected.

The two content checks in this class, `validarInformacion` and `validarDuplicados`, each build a fresh `ContextoErrores(100)` and pass it at index 3 of the argument array handed to the validator. `validarInformacion` also catches `ExcepcionErroresExcedidos` and then returns the same context. So the 100 is very likely the ceiling at which the validators give up and report "too many errors". I infer that from the exception name and the catch blocks, and I should check it against `ContextoErrores` before relying on it. Either way, the number is a literal written twice, and no caller has any way to influence it.

This is a real gap for the class's job. The UI operation builds a `ValidacionATS` from an XML file, runs schema validation, then duplicates, then information. Whatever error list the user sees comes straight from these two contexts. A large annex with a systematic mistake fills the 100 slots quickly, and the user sees a truncated report. The opposite case, a caller that only wants a fast yes/no with a small cap, is not possible either.

I want the limit to be state of the validator object, not a parameter of each method. Both content checks should obviously share it, and the call sites already work as construct-then-call. A setter with a getter keeps the two existing constructors untouched. Every current line that uses the class, `new ValidacionATS(archivoXML)` and `new ValidacionATS(archivoXML, rutaXSD)` followed by the validate calls, compiles and behaves as today. I prefer this to a third constructor, because that would multiply overloads, since both the one-file and the file-plus-XSD forms would need a variant. I also do not add a method argument to `validarInformacion` or `validarDuplicados`. That would either break callers or force overloads for both methods.

The default belongs in a named public constant, `LIMITE_ERRORES_POR_DEFECTO = 100`, and the field `limiteErrores` is initialised from it. The duplicated literal disappears, and callers can refer to the default explicitly. Both `new ContextoErrores(100)` expressions become `new ContextoErrores(limiteErrores)`. No other text changes: the log lines, the catch blocks, the positional argument order and the returned context stay exactly as they are. The schema methods `validarEsquema` and `validarEsquemaAnexoAntiguo` do not use a `ContextoErrores` at all, so they are unaffected. The Javadoc should say this.

For edge cases, a limit of zero or a negative limit makes no sense. With zero, the validator would presumably give up on the first error, or behave unpredictably depending on how `ContextoErrores` compares its count. So `setLimiteErrores` throws `IllegalArgumentException` for any value `<= 0`, and the field keeps its previous value. I do not add an upper bound. A caller asking for `Integer.MAX_VALUE` is asking for "collect everything", which is legitimate, and any memory concern belongs to the caller. The setter only affects checks run after it is called. The contexts are created inside each method call, so one instance can be reconfigured between runs without stale state.

Two examples. First, `new ValidacionATS(f).validarInformacion()` with no setter call creates `ContextoErrores(100)` today and still creates `ContextoErrores(100)` afterwards, so the result is identical. Second, a caller does `v.setLimiteErrores(500)` and then `v.validarDuplicados()`. Today there is no such method, and the context would be capped at 100. With the change, the duplicates validator receives `ContextoErrores(500)`. If the caller instead passes `0`, the call fails with the message "El limite de errores debe ser mayor que cero: 0", and `getLimiteErrores()` still returns 100.

I also need to keep the comments honest. The Javadoc of `validarInformacion` currently says only that errors accumulate in the returned context. I extend it to say the context admits up to `getLimiteErrores()` errors. The `validarDuplicados` doc describes the missing-file behaviour, and I add one sentence saying the same limit applies. The inline comment about the context being returned even when validation stops early remains true as written.

A test should pin three things. First, `getLimiteErrores()` equals `LIMITE_ERRORES_POR_DEFECTO` on a fresh instance from either constructor. Second, `setLimiteErrores(0)` and `setLimiteErrores(-1)` throw `IllegalArgumentException` and leave the value unchanged. Third, with a small limit such as 1, running `validarInformacion` on an annex known to contain several content errors reports no more errors than the limit allows. The existing information test already has an annex fixture that could probably serve for this.

@@ -21,8 +21,14 @@
  */
 public class ValidacionATS {
 
+    /**
+     * Numero de errores que admite por defecto el contexto de las validaciones de contenido.
+     */
+    public static final int LIMITE_ERRORES_POR_DEFECTO = 100;
+
     private File archivoXML;
     private String rutaXSD;
+    private int limiteErrores = LIMITE_ERRORES_POR_DEFECTO;
 
     public ValidacionATS(File archivoXML) {
         this.archivoXML = archivoXML;
@@ -35,6 +41,25 @@
     public ValidacionATS(File archivoXML, String rutaXSD) {
         this.archivoXML = archivoXML;
         this.rutaXSD = rutaXSD;
+    }
+
+    /**
+     * Limite de errores que admite el contexto creado por validarInformacion y validarDuplicados.
+     * No afecta a la validacion de esquema.
+     */
+    public int getLimiteErrores() {
+        return limiteErrores;
+    }
+
+    /**
+     * Fija el limite de errores para las validaciones de contenido que se ejecuten despues.
+     * Debe ser mayor que cero; en otro caso se lanza IllegalArgumentException y el limite no cambia.
+     */
+    public void setLimiteErrores(int limiteErrores) {
+        if (limiteErrores <= 0) {
+            throw new IllegalArgumentException("El limite de errores debe ser mayor que cero: " + limiteErrores);
+        }
+        this.limiteErrores = limiteErrores;
     }
 
     /**
@@ -78,12 +103,13 @@
 
     /**
      * Valida la informacion del anexo ATS; los errores y advertencias se acumulan en el contexto devuelto.
+     * El contexto admite hasta getLimiteErrores() errores (LIMITE_ERRORES_POR_DEFECTO si no se cambia).
      */
     public ContextoErrores validarInformacion() throws InterruptedException {
         PluginLogger.logInfo("************** validarInformacion *************", "ec.gob.sri.dimm.ats.validacion");
         // Content errors and warnings accumulate here; the same context object is returned even
         // when validation stops early.
-        ContextoErrores ctxErrores = new ContextoErrores(100);
+        ContextoErrores ctxErrores = new ContextoErrores(limiteErrores);
 
         ValidacionAnexoAts validacionAts = new ValidacionAnexoAts();
 
@@ -104,11 +130,11 @@
 
     /**
      * Unlike validarInformacion, a missing file is only logged and yields an empty context.
-     * Nothing is thrown for it.
+     * Nothing is thrown for it. The context uses the same error limit as validarInformacion.
      */
     public ContextoErrores validarDuplicados() throws InterruptedException {
         PluginLogger.logInfo("************** Validar Duplicados *************", "ec.gob.sri.dimm.ats.validacion");
-        ContextoErrores ctxErrores = new ContextoErrores(100);
+        ContextoErrores ctxErrores = new ContextoErrores(limiteErrores);
         try {
             InputStream is = new FileInputStream(this.archivoXML);
             ValidacionDuplicadosAts validacionDuplicados = new ValidacionDuplicadosAts(is, OrigenValidacion.DIMM);
